The points screen checks in the first-game test are looser than their comments claim. After the back press and destroy, the test only checks that the current screen is not finishing. It never checks that this is a new points screen starting over from 10 points left. Across the pause and resume, only the speed label is checked, not the points left. A broken screen can pass here or fail much later, far from the cause.

The test presses back on the first `DistributePoints`, calls `callActivityOnDestroy` on it and starts the same intent again through `app.start`. After `app.run(1000)` the only check is `assertFalse(app.current.isFinishing())`. That says nothing about which screen is on top. If the driver's current screen were some other activity that is not finishing, or the old copy's state had leaked into the new one, the check would still pass. The following lines then press speed minus and expect "7", but they never establish what the fresh copy showed before the press.

The pause and resume check has the same gap. The test gives one speed point and has apply refused with the toast. Then it pauses, resumes and checks only that the speed label reads "8". The remaining-points label is never read around the pause. Take a screen that rebuilds its counter on resume and shows 10 left again while the speed stays at 8. The present check passes. The nine power taps then leave "1", and the failure appears at the final `assertEquals("0", ...)`, which points at the power taps and not at the resume.

I keep the fix inside the test, at the two places that claim state is kept, and sharpen them with the labels the test already reads. After the restart I assert that `app.current` is a `DistributePoints` and is not the destroyed `first`. I also assert that it shows "10" left and speed "7", so the minus check below tests the floor from a known start. I use only the remaining label and the speed label. The power label id is never read on this screen, so I do not rely on it. Around the pause I read both labels before and after, in the same copy held in a local.

The values follow from the file's own comments. A fresh copy shows "10" left and speed "7", the base of the picked position. After one speed tap and a refused apply it shows speed "8" and "9" left, which the comment "One point is given, which leaves 9" already states. Example: a successor that is not a `DistributePoints` passes today's `assertFalse` but fails the new `instanceof` check. A resume that resets the counter fails right after the resume, with "9" expected and "10" got, instead of as "0" against "1" nine taps later.

Nothing already checked is dropped. The toast, the "8" after resume and the final path and skills checks stay as they are. The new checks read labels through the existing `text` helper, which casts to `TextView`. So they fail with a clear assertion when a value is wrong, and with a ClassCastException only if an id pointed at another kind of view, which these ids do not.

@@ -86,6 +86,12 @@
 		// After 1000 ms the new copy must still be open, so destroying the old one must not close
 		// its successor.
 		assertFalse(app.screen(), app.current.isFinishing());
+		// It must be a new points screen, not the destroyed one, and it starts over: 10 extra points
+		// left and speed at the position's base.
+		assertTrue(app.screen(), app.current instanceof DistributePoints);
+		assertTrue(app.screen(), app.current != first);
+		assertEquals("10", text(R.id.act_distribute_points_label));
+		assertEquals("7", text(R.id.act_distribute_points_label_qdt_points_speed));
 
 		// Speed stays at 7 because the minus cannot go below the base.
 		app.click(R.id.act_distribute_points_btn_speed_minus); // never below the position's base
@@ -95,10 +101,16 @@
 		app.click(R.id.act_distribute_points_btn_apply); // points left: stays
 		assertEquals("Distribua todos os pontos extras.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current instanceof DistributePoints);
-		// A screen over it pauses it; back on top, the point given stays.
-		new Instrumentation().callActivityOnPause(app.current);
-		new Instrumentation().callActivityOnResume(app.current);
+		// The refused apply keeps the point given: speed 8 and 9 left.
 		assertEquals("8", text(R.id.act_distribute_points_label_qdt_points_speed));
+		assertEquals("9", text(R.id.act_distribute_points_label));
+		// A screen over it pauses it; back on top, the same copy keeps the point given and the 9 left.
+		Activity paused = app.current;
+		new Instrumentation().callActivityOnPause(paused);
+		new Instrumentation().callActivityOnResume(paused);
+		assertTrue(app.screen(), app.current == paused);
+		assertEquals("8", text(R.id.act_distribute_points_label_qdt_points_speed));
+		assertEquals("9", text(R.id.act_distribute_points_label));
 		// Nine power taps spend the rest: 10 − 1 − 9 = 0.
 		for (int i = 0; i < 9; i++) {
 			app.click(R.id.act_distribute_points_btn_power);
